The redeem history list builds more objects than it needs to. The fragment starts with one adapter and then throws it away for a second one when its view is created, plus another each time the view is recreated from the back stack. Every time a row is bound it also gets a brand-new tap handler. Both make the list's wiring harder to follow and more wasteful than it should be. The fragment should use a single adapter for its whole life, and each row should have one tap handler. The rows shown and what a tap opens must not change.

Today the fragment initialises mAdapter in its field declaration so the onCreate callback always has something to call notifyDataSetChanged on. Then onViewCreated assigns a fresh Adapter to the same field and hands that one to the RecyclerView. The field comment admits this openly: the first adapter only exists so the callback has a non-null target. If the fragment is pushed onto the back stack and later shown again, onViewCreated runs again and makes yet another adapter. Nothing about the data forces this. The Adapter holds no state of its own, because getItemCount and onBindViewHolder both read the fragment's mRedeemRecordArray. Any instance shows exactly the same rows as any other.

The second source of churn is in RecordViewHolder.bindView. Every bind creates an anonymous View.OnClickListener that captures the final record parameter and installs it on itemView. The comment there explains why this is correct: a recycled holder gets a new listener, so a tap always opens the record the row currently shows. It is correct, but it costs one allocation per bind. It also couples "which record does this row show" to "which closure is installed", when the holder could simply remember its record.

My plan is to keep the field-initialised adapter as the only one and drop the reassignment in onViewCreated, marking the field final so nothing can swap it again. For the rows, the holder gets a private mRecord field that bindView sets. The constructor installs a single click listener that reads mRecord at tap time. The dialog call stays as it is, QrCodeDialogFragment.newInstance with the certificate number, shown through getFragmentManager() under the tag "qr". Only the record it reads now comes from the field instead of a captured parameter. The record parameter of bindView no longer needs to be final.

The code suggests another route: move the records into the Adapter itself and have the callback hand them over. I am not taking it, because mRedeemRecordArray is package-visible and other classes in the package could conceivably read it. Keeping it as the single source the adapter reads leaves that untouched and keeps the change purely structural. Making the holder implement OnClickListener directly would also work. But an anonymous listener created once in the constructor stays closest to the style already used in bindView, and it keeps the dialog code visually where it was.

Keeping one adapter across view recreations has a consequence I have to handle. When a RecyclerView receives an adapter, it registers an observer on it. Today, when the view is destroyed, the old adapter stays paired with the old RecyclerView, and the fragment's mAdapter and mRecyclerView fields hold on to both only until the next onViewCreated replaces them. With a single long-lived adapter, the discarded RecyclerView would stay registered while the fragment sits on the back stack. CreditInfoFragment opens this screen through showFragmentWithBackStack, so that situation is real. A later notifyDataSetChanged would also poke that dead list. So I am adding onDestroyView, which calls setAdapter(null) on mRecyclerView and clears the field before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

Examples make the difference concrete. Take a three-record result that arrives before the view exists. Today the callback stores the array and notifies the first adapter, which no list is attached to. onViewCreated then builds a second adapter, whose getItemCount returns 3. After the change the callback notifies the one adapter, and when onViewCreated attaches it, getItemCount returns 3 as well. The visible outcome is identical. Now take a fifty-record result scrolled from top to bottom. The current bindView allocates a listener on every bind, so at least fifty. The new code allocates one per holder the RecyclerView creates, and only as many holders get created as the list needs to fill the screen plus its recycling pool.

A few edge cases. A tap on a holder that has never been bound would find mRecord null. That cannot happen, because RecyclerView only shows holders after onBindViewHolder has run, so I am not guarding against it. A result that arrives while the fragment is on the back stack now notifies an adapter with no attached list, which is harmless. The next onViewCreated attaches it and the list reads the stored array. A null result still leaves the previous array in place, since the `result != null` check is untouched. AppUtils.handleError is still called with whatever error arrived. The alternating background still depends on the bind position, and the status text still picks between the same two string resources.

The comments need mending. The field comment on mAdapter must no longer say onViewCreated swaps in another adapter. The comment inside onGetData that talks about "the one made in onViewCreated" must now say the same adapter is attached later. The comment about a recycled holder getting a new listener moves to the constructor and is reworded: it must say that the single listener reads whatever bindView stored last.

A test should pin down several things. The list shows the stored records when the result arrives before the view is created. Returning from the back stack shows the same rows and leaves mAdapter as the same instance. After scrolling, tapping a recycled row opens a QR dialog for that row's current GiftCertNo and not an earlier one. After onDestroyView, the old RecyclerView's adapter is null.

This touches the adapter field, the callback comment, onViewCreated with the new onDestroyView next to it, the holder's fields and constructor, and bindView. Nothing outside the fragment changes. The class, its ScreenName annotation and the way CreditInfoFragment opens it all stay exactly as they are.

@@ -33,10 +33,11 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Set when the fragment is constructed, so the onCreate callback always has a non-null adapter
-     * to notify; onViewCreated swaps in the adapter the list actually uses.
+     * The only adapter this fragment uses. It is made with the fragment, so the onCreate callback
+     * always has it to notify, and every view the fragment creates is attached to this same
+     * instance.
      */
-    Adapter mAdapter = new Adapter();
+    final Adapter mAdapter = new Adapter();
     /**
      * Stays null until a request succeeds; a null result keeps whatever array was already stored.
      */
@@ -56,8 +57,8 @@
                     public void onGetData(RedeemRecord[] result, Throwable error) {
                         if (result != null) {
                             mRedeemRecordArray = result;
-                            // Before the view exists this adapter has no list yet; the one made in
-                            // onViewCreated reads the records then.
+                            // Before the view exists this adapter has no list yet; onViewCreated
+                            // attaches it later and the list then reads the stored records.
                             mAdapter.notifyDataSetChanged();
                         }
                         // Called whether or not records arrived, passing along whatever error the
@@ -78,8 +79,16 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while this fragment sits on the back stack, so the old
+        // list is detached here rather than left registered with it.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     class Adapter extends RecyclerView.Adapter<RecordViewHolder> {
@@ -117,6 +126,10 @@
         private final TextView mStatusTextView;
         private final TextView mCertNoTextView;
         private final TextView mDateTextView;
+        /**
+         * The record this row shows, set by bindView each time the holder is bound.
+         */
+        private RedeemRecord mRecord;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +137,22 @@
             mStatusTextView = (TextView) itemView.findViewById(R.id.tv_status);
             mCertNoTextView = (TextView) itemView.findViewById(R.id.tv_cert_no);
             mDateTextView = (TextView) itemView.findViewById(R.id.tv_date);
+
+            // Installed once per holder; the tap reads whichever record bindView stored last, so
+            // a recycled row always opens the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is shown through the enclosing fragment's manager under the tag
+                    // "qr".
+                    QrCodeDialogFragment.newInstance(mRecord.GiftCertNo)
+                            .show(getFragmentManager(), "qr");
+                }
+            });
         }
 
-        public void bindView(final RedeemRecord record, int position) {
+        public void bindView(RedeemRecord record, int position) {
+            mRecord = record;
             mNameTextView.setText(record.GiftName);
             // Chooses one of two string resources depending on whether the record reports itself
             // as used.
@@ -137,18 +163,6 @@
 
             // The position decides which alternating background this row gets.
             AppUtils.setAlternatingBackground(itemView, position);
-
-            // The listener captures this record, and a recycled holder gets a new listener when it
-            // is bound again, so a tap always uses the record the row currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown through the enclosing fragment's manager under the tag
-                    // "qr".
-                    QrCodeDialogFragment.newInstance(record.GiftCertNo)
-                            .show(getFragmentManager(), "qr");
-                }
-            });
         }
     }
 
